The reference photo taken on the image-match screen is prepared badly. Every photo is turned by a fixed 90 degrees whatever way the device is held. Then only a 480x320 patch from its top-left corner is kept. On a normal camera picture that is a small corner of the scene, not what the user framed. A picture smaller than that patch is likely to break the capture outright. A picture that cannot be decoded is not handled at all, a second tap while a capture is still being processed is not refused, and a missing stored test image is not reported.

The reference should be the whole framed scene, upright, scaled and centre-cropped to exactly 480x320. A reference loaded from storage should come out the same way. Failures should show a message and bring the preview back instead of crashing.

Today onPictureTaken decodes the JPEG bytes at full resolution on a new thread. It rotates them by a hard-coded 90 degrees with a filtered Matrix, passes the result to BitmapUtil.getCorpBitmap with 0, 0, 480, 320, and hands that to MatchUtil.setOriginal and showBitmap. Going by the arguments, getCorpBitmap probably cuts a 480x320 rectangle starting at the top-left pixel. It does not scale anything. So the reference image is whatever happens to sit in the upper-left corner of a large photo.

Take a 2560x1920 JPEG. It decodes to 2560x1920 and rotates to 1920x2560. The kept region is the top 320 rows of the left 480 columns. That is a quarter of the width and an eighth of the height of what the user saw. Matching against such a corner has little to do with the scene that was aimed at.

Take a small 320x240 picture instead. After rotation it is 240x320, and asking for 480 columns from it probably ends in an IllegalArgumentException from Bitmap.createBitmap on the worker thread. The user then gets no reference and no restarted preview.

The fixed 90-degree turn only fits one case: a portrait screen with a back camera whose sensor is mounted at 90 degrees. In landscape, or on a device with a differently mounted sensor, the reference comes out sideways. I want the rotation worked out from the display rotation and the back camera's CameraInfo.orientation. I will use the usual formula (info.orientation - degrees + 360) % 360, which gives 90 for a portrait display and a sensor at 90. That is exactly today's value, so the common case does not change. If no back-facing camera is reported, I fall back to 90, the value used until now. MatchView probably opens the back camera; that still has to be checked, but the fallback keeps the old behaviour either way.

I considered keeping getCorpBitmap and only moving its offsets to the centre. That still leaves the size problem: a centre patch of a 1920x2560 image is just as much a fragment as a corner. It also still fails when the picture is smaller than 480x320. The scene has to be scaled first. So I prepare the reference in one place. The picture is rotated, then scaled by max(480/width, 320/height) so it covers the target while keeping its aspect ratio, and then the exact 480x320 centre is cut out. I clamp the scaled sizes to at least 480 and 320 so float rounding can never leave the bitmap one pixel short of the crop. The crop offsets are half the surplus on each axis.

Memory is the second weakness. Today the full-resolution bitmap and a full-resolution rotated copy exist at the same time, and neither is recycled. For an 8-megapixel photo that is a lot of memory just to end up with 480x320 pixels. I decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I double inSampleSize while both sides would still be at least 480 after another halving. Both sides must stay at or above the longer reference side because the rotation can swap them. Each intermediate bitmap is recycled once a new bitmap has been made from it. I only recycle when the result is a different object: createScaledBitmap and the cropping createBitmap may hand back their input, and recycling that would destroy the result.

With these changes the 2560x1920 picture decodes with a sample size of 4 to 640x480. Sample size 8 would give 320x240, below 480, so the loop stops at 4. At rotation 90 this becomes 480x640. The scale is max(1, 0.5) = 1, so nothing is resized. The crop starts at x 0, y 160, and the reference is the full width and the middle half of the framed scene.

The 320x240 picture decodes unsampled. It rotates to 240x320, scales by max(2, 1) = 2 to 480x640, and is cut at y 160. The 480x320 result is upscaled but valid, where today it probably throws.

Decoding can fail, and the new code has to cover that. I reject a null or empty byte array first and then read the bounds, so a corrupt one shows up as non-positive outWidth or outHeight. Then there is no bitmap to pass on. Today a null from decodeByteArray would throw a NullPointerException on originalBitmap.getWidth(). In the new flow the worker calls a failure path instead. On the UI thread it shows a toast saying the capture failed, restarts the preview that takePicture stopped, and allows a new capture. The toast goes through showToast with a Chinese message, like the messages in onMatchResult.

Repeated taps need a guard. The Camera cannot take a second picture before the preview is restarted. Today nothing stops takePhoto from calling matchView.takePicture again while the first JPEG is still being processed. I add a volatile flag that takePhoto sets and checks; a request while it is set is logged and ignored. The flag is cleared in the runnable that showBitmap posts to matchView, right after startPreview, and also on the failure path. Clearing it in the posted runnable keeps its meaning exact: a new capture becomes possible only once the preview is running again. onStop also clears it. When the camera stops mid-capture the picture callback may never arrive, and without the reset the screen would refuse photos after returning from the background. onPictureTaken itself is a callback on the Camera.PictureCallback interface, so its signature stays as it is.

The reference loaded from storage in loadOriginalImage goes through the same preparation with rotation 0. getCompressedBitmap is only asked for 480x320. It probably decodes with a sample size, so the bitmap it returns need not be exactly that size, while MatchUtil.init was set up for 480x320. An image already at 480x320 passes through unchanged, because scaling by 1 and cropping the whole bitmap return the same object. getCompressedBitmap probably returns null when test.jpg is missing. Today that null would be passed to setOriginal and then crash in showBitmap on bitmap.getWidth(). Instead a toast now says the image could not be read, and nothing else happens.

The sizes 480 and 320 now appear in MatchUtil.init, in the sampling loop and in the crop. I name them once as constants, so the matcher setup and the reference preparation cannot drift apart. The initMatcher comment already says the same size is used in both places, and it stays true. The header comment and the comment in loadOriginalImage describe the old 90-degree cut and need rewording.

The rotation is read in onPictureTaken before the worker thread starts, from the same Display lookup that layoutMatchView uses, so the display state comes from the callback's thread. Nothing else in the class changes. onMatchResult, the layout sizing and the camera lifecycle calls stay as they are. The subclass that extends this activity only injects the existing views, and the non-private members keep their names and signatures.

A test should pin down a few things. Bitmaps of 2560x1920, 1920x2560, 320x240 and exactly 480x320, at rotations 0 and 90, must all produce a 480x320 result. The exactly 480x320 case at rotation 0 must return the same object. The sample size for 2560x1920 must be 4. Garbage bytes must take the failure path rather than throw. A second takePhoto before the preview restarts must not reach the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera image-matching screen around a MatchView. takePhoto captures a frame, which is
- * rotated 90 degrees, cut to 480x320 and handed to MatchUtil as the reference image, then shown in
- * previewView before the camera preview restarts. Match outcomes arrive through onMatchResult,
+ * turned upright for the current display rotation, scaled and centre-cropped to 480x320 and handed
+ * to MatchUtil as the reference image, then shown in previewView before the camera preview
+ * restarts. Only one capture is processed at a time. Match outcomes arrive through onMatchResult,
  * which vibrates and on failure calls startSpot again. initMatcher sets MatchUtil up for 480x320
  * and onDestroy releases it; onResume starts the camera and onStop stops it.
  */
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,13 @@
 import com.alvovex.treasureseeker.util.LogUtil;
 
 public class ImageMatchActivity extends BaseActivity implements Camera.PictureCallback, QRCodeView.ImageMatchCallback {
+    private static final int REFERENCE_WIDTH = 480;
+    private static final int REFERENCE_HEIGHT = 320;
+
     MatchView matchView;
     ImageView previewView;
+    // Set while a picture is being taken and processed; cleared once the preview runs again.
+    private volatile boolean takingPhoto = false;
 
     void startSpotting() {
         matchView.startSpot();
@@ -48,19 +55,31 @@
 
         // 480x320 is the same size used for cropped photos and for the reference image loaded from
         // storage.
-        MatchUtil.init(480, 320);
+        MatchUtil.init(REFERENCE_WIDTH, REFERENCE_HEIGHT);
     }
 
     void takePhoto() {
+        // The Camera cannot take another picture before the preview is restarted, so requests made
+        // while a capture is still being processed are ignored.
+        if (takingPhoto) {
+            LogUtil.d("ImageMatchActivity: takePhoto ignored, capture in progress");
+            return;
+        }
+        takingPhoto = true;
         matchView.takePicture(this);
     }
 
 
     void loadOriginalImage() {
 
-        // Loads test.jpg from external storage, requested at 480x320, as the reference image in
-        // place of a photo.
-        Bitmap originalBitmap = BitmapUtil.getCompressedBitmap(Environment.getExternalStorageDirectory().getPath() + "/treasure/image/test.jpg", 480, 320);
+        // Loads test.jpg from external storage, requested at 480x320 and then scaled and
+        // centre-cropped to exactly that size, as the reference image in place of a photo.
+        Bitmap loadedBitmap = BitmapUtil.getCompressedBitmap(Environment.getExternalStorageDirectory().getPath() + "/treasure/image/test.jpg", REFERENCE_WIDTH, REFERENCE_HEIGHT);
+        if (loadedBitmap == null) {
+            showToast("读取图片失败");
+            return;
+        }
+        Bitmap originalBitmap = createReferenceBitmap(loadedBitmap, 0);
 
         MatchUtil.setOriginal(this, originalBitmap);
         showBitmap(originalBitmap);
@@ -94,6 +113,8 @@
                     @Override
                     public void run() {
                         matchView.startPreview();
+                        // Only now can the Camera take the next picture.
+                        takingPhoto = false;
                     }
                 });
             }
@@ -125,25 +146,122 @@
 
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
-        // Decoding and rotating the JPEG run on a new thread, keeping that work off the UI thread;
-        // showBitmap hands the result back to it.
+        // Decoding, rotating and cropping the JPEG run on a new thread, keeping that work off the
+        // UI thread; showBitmap or onCaptureFailed hands the outcome back to it.
+        final int rotation = getPictureRotation();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix m = new Matrix();
-                // Rotated 90 degrees with filtering, then passed to getCorpBitmap with 0, 0, 480,
-                // 320 before becoming the reference.
-                m.preRotate(90);
-
-                Bitmap tmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
-                Bitmap bitmap = BitmapUtil.getCorpBitmap(tmp, 0, 0, 480, 320);
+                Bitmap decoded = decodePicture(data);
+                if (decoded == null) {
+                    LogUtil.d("ImageMatchActivity: picture could not be decoded");
+                    onCaptureFailed();
+                    return;
+                }
+                Bitmap bitmap = createReferenceBitmap(decoded, rotation);
                 MatchUtil.setOriginal(getApplicationContext(), bitmap);
                 showBitmap(bitmap);
             }
         }).start();
 
+    }
+
+    void onCaptureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("拍照失败");
+                // The Camera stops the preview after takePicture, so it is restarted here too.
+                matchView.startPreview();
+                takingPhoto = false;
+            }
+        });
+    }
+
+    /**
+     * Degrees the captured picture has to be turned to appear upright, from the display rotation
+     * and the back camera's mounting. Falls back to 90 when no back camera is reported.
+     */
+    int getPictureRotation() {
+        Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Decodes the JPEG with the largest power-of-two sample size that keeps both sides at least
+     * REFERENCE_WIDTH, so the reference can be cut in either orientation. Returns null when the
+     * data is not a decodable image.
+     */
+    Bitmap decodePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= REFERENCE_WIDTH
+                && options.outHeight / (sampleSize * 2) >= REFERENCE_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Rotates the source by the given degrees, scales it to cover REFERENCE_WIDTH x
+     * REFERENCE_HEIGHT keeping its aspect ratio, and cuts out the centre. Intermediate bitmaps,
+     * including the source, are recycled once a new bitmap has been made from them.
+     */
+    Bitmap createReferenceBitmap(Bitmap source, int rotation) {
+        Bitmap rotated = source;
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.preRotate(rotation);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+        }
+        float scale = Math.max((float) REFERENCE_WIDTH / rotated.getWidth(), (float) REFERENCE_HEIGHT / rotated.getHeight());
+        int scaledWidth = Math.max(REFERENCE_WIDTH, Math.round(rotated.getWidth() * scale));
+        int scaledHeight = Math.max(REFERENCE_HEIGHT, Math.round(rotated.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(rotated, scaledWidth, scaledHeight, true);
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        Bitmap result = Bitmap.createBitmap(scaled, (scaledWidth - REFERENCE_WIDTH) / 2, (scaledHeight - REFERENCE_HEIGHT) / 2, REFERENCE_WIDTH, REFERENCE_HEIGHT);
+        if (result != scaled) {
+            scaled.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -160,6 +278,8 @@
     protected void onStop() {
         LogUtil.d("ImageMatchActivity: onStop");
         matchView.stopCamera();
+        // A picture callback may never arrive once the camera is stopped; allow new captures.
+        takingPhoto = false;
         super.onStop();
     }
 
